The system-properties test sets "readers.test.port" for the whole JVM and never removes it, so every later test, in this class or another, runs with that key present. Each test should leave system properties as it found them.

The test for environment and system-property readers calls System.setProperty("readers.test.port", "42") so that a SystemPropertiesConfigReader and ConfigSetup's default config both see the value. The only cleanup in the class is the @AfterEach method, and it calls ConfigSetup.reset() and nothing else. System properties belong to the whole JVM, not to one test instance. Once that test has run, System.getProperty("readers.test.port") keeps returning "42" until the JVM exits. Any later test that builds a config over system properties, such as the auto-config test or a test in another class sharing the forked JVM, then depends on whether this test happened to run first. JUnit does not promise an order, so that dependence is hidden and flaky.

I do the cleanup in the existing @AfterEach rather than in a finally block inside the test. The hook already resets the global config state, so resetting global property state belongs next to it. It also still runs when an assertion in the test fails halfway through. I wrap ConfigSetup.reset() in try/finally so the property is cleared even if the reset throws. The key becomes a private constant, which both the test and the hook use, so they cannot drift apart.

Clearing a key that was never set is a no-op, so every other test is unaffected by the hook. One edge case is a build that passes the same key with -D. Clearing would then drop that value, but this key is private to this test class, so that does not matter here. The test's own assertions do not change. Both readers still see "42" while the test runs, and the comment about the "readers.test." prefix stays true.

Take two examples. Today, after the system-properties test, System.getProperty("readers.test.port") is "42" for the rest of the run. With the new hook it is null again as soon as that test finishes. If the test's getInt assertion fails, today the property stays set, while with the hook it is cleared anyway.

@@ -78,10 +78,23 @@
         return p;
     }
 
+    /**
+     * Set by the system-properties test; cleared after every test so it cannot leak into other
+     * tests sharing the JVM.
+     */
+    private static final String TEST_PORT_PROPERTY = "readers.test.port";
+
     @AfterEach
     void reset()
     {
-        ConfigSetup.reset();
+        try
+        {
+            ConfigSetup.reset();
+        }
+        finally
+        {
+            System.clearProperty(TEST_PORT_PROPERTY);
+        }
     }
 
     @Test
@@ -115,7 +128,7 @@
         assertEquals(System.getenv("PATH"), Readers.create(EnvConfigReader.class).build().getConfig().getAs(Properties.class).getProperty("PATH"));
         // Read once through a reader module, where the "readers.test." prefix is stripped to
         // "port", and once by full key through ConfigSetup's default config.
-        System.setProperty("readers.test.port", "42");
+        System.setProperty(TEST_PORT_PROPERTY, "42");
         assertEquals(42, new SystemPropertiesConfigReader().getConfig().getModule("readers.test").getInt("port"));
         assertEquals(42L, ConfigSetup.getConfig().getLong("readers.test.port"));
     }
